When a fragment asks for the keyboard on an input field while its screen is still coming up, for instance as soon as its view is created, the field gets the focus but the keyboard stays closed and the user has to tap. The request should be kept and fulfilled once the window has the focus, also after a covering dialog closes. Requests in a focused window should still work immediately.

showSoftKeyBoardWidthViewFocus makes the view focusable, requests the focus and then calls showSoftInput at once, ignoring its result. The input method manager only serves a view that is attached to a window holding the focus. If either condition is missing, the call returns false and nothing remembers the request. The focus survives, so the field looks active without a keyboard, and that is most likely to happen where a form wants to open ready for typing.

The view can tell me which case I am in: hasWindowFocus is false both for a detached view and for one whose window lacks the focus. When it is true I keep the direct call, so a request made from a click in a running screen opens the keyboard synchronously as it does now. When it is false the request has to wait. A fixed delay would be shorter to write, but it guesses how long the window takes and fails on a slow start, so I prefer to wait for the actual event.

A window focus listener alone is not enough. If a fragment is added to an activity that already has the focus, its view is detached in onViewCreated, yet no focus change follows the attachment and the listener would never fire. So I post to the view first, which for a detached view runs after it is attached, and check hasWindowFocus again there. Only if it is still false do I register the listener. When the focus arrives, the listener removes itself and goes through the same posted check, because the input connection is probably not set up until the focus dispatch has finished. If the window loses the focus again in between, the request simply waits once more.

Take a call from onViewCreated in a focused activity. Today hasWindowFocus would be false, showSoftInput does nothing, and the keyboard stays closed. With the change the posted check finds true and opens it. For an activity that is just starting, the posted check may still find false, and the listener then opens the keyboard on the first onWindowFocusChanged(true); a call with false is ignored. A dialog covering the field behaves like the second case, so the keyboard appears when the dialog goes away.

I keep the observer in a local variable, because a view that is detached meanwhile would return a different one from getViewTreeObserver, and the listener would stay on the window. The isAlive check avoids the exception a dead observer throws. If the view is gone by then, the posted work has no window to run in and no keyboard opens. Two requests made while waiting merely ask twice, which is harmless. Tests should pin down the immediate path, a view attached to an already focused window, a window that gains the focus later, and a single opening per request when the focus is lost and regained.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -118,12 +119,46 @@
     }
 
     /**
-     * Gives the view the focus and opens the keyboard for it.
+     * Gives the view the focus and opens the keyboard for it. While the view's window has no focus,
+     * as when the screen is still coming up, the keyboard opens once the window gets it.
      */
     protected void showSoftKeyBoardWidthViewFocus(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            openSoftKeyBoard(view);
+        } else {
+            openSoftKeyBoardOnWindowFocus(view);
+        }
+    }
+
+    private void openSoftKeyBoardOnWindowFocus(final View view) {
+        // Posted, as a view added to an already focused window gets no focus change after attaching.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.hasWindowFocus()) {
+                    openSoftKeyBoard(view);
+                    return;
+                }
+                final ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            if (observer.isAlive()) {
+                                observer.removeOnWindowFocusChangeListener(this);
+                            }
+                            openSoftKeyBoardOnWindowFocus(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void openSoftKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
